The buy list search always opens with the second data source entry selected and "AllAuctions" as the search type. It forgets the source the user picked when the screen is recreated, for example on rotation, and the next time the screen is opened. Users who mostly search one source have to pick it again every time, and after recreation the type used by Search can quietly fall back to the default. The screen should keep the current choice across recreation and start with the source last searched with, as long as that source is still offered.

Today configureSpinners always calls dataSourceSpinner.setSelection(1), and dataSourceType starts at the field default "AllAuctions". The only way the field ever changes is through DataSourceOnItemSelectedListener, and that listener is attached through dataSourceSpinner.post, so the preset selection is never recorded by it. Every new instance of the fragment therefore begins with the default type and the entry at position 1, whatever the user chose before.

That causes two gaps. The first is recreation. On rotation the fragment is rebuilt and the field goes back to "AllAuctions". Nothing puts the earlier choice back: the fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The Spinner may restore its own visible row through the view state machinery, but because the listener arrives through post, the row and the type that Search sends through activityCallback.onSearchButtonClicked can probably disagree after a rotation. The second gap is across visits. Someone who always searches one source has to select it every time the screen opens.

I want the fragment to save dataSourceType in its instance state, and to remember, per app install, the type that was last used for a search. When the spinner is set up, the fragment should prefer the instance state value and otherwise fall back to the remembered one. It then shows the matching entry and sets dataSourceType to match it directly, because the listener is not attached yet and cannot do that.

The value I store is the type string, not the spinner position. The code itself shows why a position would be fragile: when CurrentDealerInfo.hasClaim for DEALER_IMS with READ is false, the entry at index 3 is removed, and later entries shift down by one. A saved position from a session with the claim would point at a different source in a session without it. The type string is already what dataSourceType holds and what goes to the host. Looking it up again in the current list is safe. If the claim was lost, the removed source simply fails to match, and the screen falls back to today's behaviour.

To match a stored type to an entry, I compare it against each entry with spaces stripped, the same transformation the listener applies. I pull that transformation into a small helper, toDataSourceType, and use it both in the listener and in the lookup, so the two cannot drift apart. The lookup starts at index 1 and never returns 0. The listener refuses position 0 and snaps back to 1, so that entry is probably a prompt, and restoring to it would make no sense. A null type or no match gives -1, and the caller then keeps position 1.

For the remembered value across visits, I use the activity's SharedPreferences with a private file name and key that belong to this fragment. This adds two imports, Context and SharedPreferences. The value is written when Search is clicked, just before searchBuyList, not on every spinner change. The point is to reopen with the source the user actually searched, and browsing through the spinner without searching should not change that. The write uses apply, so the click does not wait for disk. The instance state value, by contrast, is whatever dataSourceType is at save time. That covers a choice made but not yet searched, which is exactly what should survive a rotation.

I considered restoring in onCreate rather than in configureSpinners. But the restored type must be checked against the current entries, after the claim-based removal, and those only exist inside configureSpinners. So I pass savedInstanceState from onCreateView into configureSpinners. The method is private, so changing its signature affects nothing outside the class.

Callers see no difference in the interface. BuyListActivity implements BuyListFilterFragment.ActivityCallback and creates the fragment with the plain constructor. That stays valid, and onSearchButtonClicked still gets a type and offset 0. The public field dataSourceType keeps its name and default. Only its starting value can now differ, when a stored choice applies.

Example one: a fresh install with no saved state. getRestoredDataSourceType finds nothing in the bundle and nothing in the preferences and returns null. findDataSourcePosition returns -1, the spinner goes to position 1, and dataSourceType stays "AllAuctions". Search then sends "AllAuctions" with offset 0. This is exactly what the present code does.

Example two: the user picks an entry whose text is, say, "Dealer IMS" at position 3 and clicks Search. "DealerIMS" is stored in the preferences. On the next visit with the claim still held, the lookup finds position 3, the spinner shows it, and dataSourceType is "DealerIMS" before any user action. Under the present lines that visit would start at position 1 with "AllAuctions". If the claim is gone on that visit, the entry was removed, nothing matches, and the screen starts at position 1 with "AllAuctions" as before. The stored value stays and is used again once the entry comes back.

For rotation: the user picks a source without searching and rotates. onSaveInstanceState stores its type in the bundle. The new instance finds it there before looking at the preferences, so the unsearched choice wins over the older remembered search. Since the entry list is rebuilt the same way, the position found should agree with the row the Spinner restores by itself. Setting dataSourceType directly keeps Search consistent either way.

One detail to watch: a bundle value that no longer matches does not fall through to the preferences. It just leads to position 1 and the default type. That is acceptable, because it only happens if the claim changes during a rotation.

The comments need updating too. The top-of-file summary, the javadoc on dataSourceType and the comment on the preselected position all describe the start without any restored choice. Each gets a sentence about the restored choice.

A test should cover four things. With empty preferences and no bundle, the first click sends "AllAuctions". With a stored type present in the list, the spinner starts at its index and the first click sends that type without any selection event. With a stored type missing from the list, position 1 and "AllAuctions" are used. And a type saved in the bundle takes precedence over the stored preference.

@@ -4,11 +4,14 @@
  * removed, in dataSourceType; clicking Search starts a user-timing measurement and passes that
  * type with offset 0 to the host through ActivityCallback. The host is captured in onAttach, and
  * if it does not implement the interface the cast failure is only logged, so later searches throw
- * inside searchBuyList and are logged instead of run.
+ * inside searchBuyList and are logged instead of run. The chosen type is kept across recreation,
+ * and the type last searched with is remembered so the screen opens with it while it is offered.
  */
 package com.meldania.buylist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,9 @@
 
 public class BuyListFilterFragment extends Fragment {
 	private static final String DEBUG_TAG = "BuyListFilterFragment";
+	private static final String STATE_DATA_SOURCE_TYPE = "buylist_data_source_type";
+	private static final String PREFS_NAME = "BuyListFilterPrefs";
+	private static final String PREF_LAST_DATA_SOURCE_TYPE = "last_data_source_type";
 
 	private ActivityCallback activityCallback;
 	private Activity activity;
@@ -47,7 +53,7 @@
 	View mRootView;
 	/**
 	 * Used as the search type if Search is clicked before the spinner listener has recorded any
-	 * choice.
+	 * choice and no earlier choice was restored when the spinner was set up.
 	 */
 	public String dataSourceType="AllAuctions";
 	Tracker gaTracker;
@@ -86,7 +92,7 @@
 		Util.setCustomFontBold(activity, dataSourceLabel, newFont, 14);
 
 		configureActionBarSearch();
-		configureSpinners(mRootView);
+		configureSpinners(mRootView, savedInstanceState);
 		((IVMApplication) activity.getApplication()).UserTimingEnd();
 		return mRootView;
 	}
@@ -102,15 +108,17 @@
 			public void onClick(View v) {
 				((IVMApplication) activity.getApplication())
 						.UserTimingStart("BuyList Search", UserTimingName.BUYLIST_SERACH);
+				rememberDataSourceType(dataSourceType);
 				searchBuyList(dataSourceType);
 			}
 		});
 	}
 
 	/**
-	 * Sets adapter to data source spinner and add item selected listener to spinners.
-	 */
-	private void configureSpinners(View view) {
+	 * Sets adapter to data source spinner, restores an earlier data source choice if the list
+	 * still offers it and add item selected listener to spinners.
+	 */
+	private void configureSpinners(View view, @Nullable Bundle savedInstanceState) {
 		// The array is copied into an ArrayList because the list from Arrays.asList has a fixed
 		// size and its remove would throw.
 		List<String> dataSourceValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.buylist_data_source_values)));
@@ -127,8 +135,18 @@
 
 		dataSourceSpinner=(Spinner) view.findViewById(R.id.buylist_datasource_spinner);
 		dataSourceSpinner.setAdapter(dataSourceSpinnerAdapter);
-		// Position 1 is preselected because the listener below refuses position 0.
-		dataSourceSpinner.setSelection(1);
+		// Position 1 is the default because the listener below refuses position 0. A type kept
+		// from before recreation, or else the one last searched with, is shown instead when the
+		// current list still offers it.
+		int initialPosition = 1;
+		String restoredType = getRestoredDataSourceType(savedInstanceState);
+		int restoredPosition = findDataSourcePosition(dataSourceValues, restoredType);
+		if (restoredPosition > 0) {
+			initialPosition = restoredPosition;
+			// The listener is not attached yet, so the restored type is stored here directly.
+			dataSourceType = restoredType;
+		}
+		dataSourceSpinner.setSelection(initialPosition);
 		// The listener is attached later through the UI thread's queue instead of now, so it is
 		// not yet in place while the adapter and preset selection are being applied.
 		dataSourceSpinner.post(new Runnable() {
@@ -152,7 +170,7 @@
 			} else {
 				// Spaces are stripped from the shown text, so an entry "All Auctions" becomes
 				// "AllAuctions".
-				dataSourceType = parent.getItemAtPosition(position).toString().replaceAll(" ", "");
+				dataSourceType = toDataSourceType(parent.getItemAtPosition(position).toString());
 			}
 		}
 
@@ -160,6 +178,60 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 			PrintLog.print(DEBUG_TAG, "NothingSelected ---- ");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_SOURCE_TYPE, dataSourceType);
+	}
+
+	/**
+	 * Turns a shown spinner entry into its data source type by stripping spaces.
+	 */
+	private String toDataSourceType(String entryText) {
+		return entryText.replaceAll(" ", "");
+	}
+
+	/**
+	 * Returns the position of the entry whose type equals the given one, or -1 if there is none.
+	 * Position 0 is never returned because the spinner does not accept it.
+	 */
+	private int findDataSourcePosition(List<String> dataSourceValues, @Nullable String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 1; i < dataSourceValues.size(); i++) {
+			if (toDataSourceType(dataSourceValues.get(i)).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type kept in the saved state, else the type last searched with, else null.
+	 */
+	@Nullable
+	private String getRestoredDataSourceType(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_DATA_SOURCE_TYPE);
+			if (savedType != null) {
+				return savedType;
+			}
+		}
+		return getFilterPreferences().getString(PREF_LAST_DATA_SOURCE_TYPE, null);
+	}
+
+	/**
+	 * Remembers the type used for a search so the next visit opens with it.
+	 */
+	private void rememberDataSourceType(String type) {
+		getFilterPreferences().edit().putString(PREF_LAST_DATA_SOURCE_TYPE, type).apply();
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
